The shared game app list cache breaks on inputs it should handle quietly. Saving a null list throws. A null entry, or an entry whose info is null, throws partway through and leaves the cache half filled. Passing the cached list back in empties the cache instead of keeping its contents. Rotating the screen wipes the cache, so the app list loads again for no reason.

These cases should leave the cache in a sensible state without throwing. Invalid entries should be skipped, and the list should survive a configuration change. The rest of the cache behaviour stays the same.

The static `appItems` list is a small cache shared between the game screen and a few runnables and consumers. `saveAppItems` fills it with copies of what it is given. `copyAppItems` hands out fresh copies. `onDestroy` empties it. From what I know of the program, `GSAppListFragment` checks `GSActivity.copyAppItems() != null && GSActivity.copyAppItems().size() > 0` before it calls `adapter.setItems(GSActivity.copyAppItems())`. An empty or null cache just makes it load again. The callers that save are `AppListResultConsumer`, `SortAppListRunnable` and `SortNotifiRunnable`, and they pass `items`, `selected` and `fragment.selectedItems`. So the cache is only useful if it reliably holds a list that can be copied.

The current `saveAppItems` does things in a fragile order. It first clears and drops the old list. Then it assigns a fresh empty `ArrayList`. Only after that does it loop over `data` and dereference `item.info.label` for each entry. Any problem in the input surfaces only after the old cache is already gone.

Take `data == null`. The old list is cleared, `appItems` becomes a new empty list, and the for-each over null throws a NullPointerException at the caller. The cache ends up as an empty list anyway, so the only thing the throw achieves is crashing whichever runnable called it. The javadoc even admits that data "must not be null or the loop throws".

Take a list like [A, null, B]. The copy of A is added to the fresh list. Then `item.info` on the null entry throws. The cache is left holding a single copy of A, a partial state that nobody asked for. The same happens with an entry whose `info` is null. `GSAppListFragment` would then show a one-item list as if it were complete.

The aliasing case is quieter. Suppose a caller passes the cache list itself, for instance by holding a reference to `appItems`. The first thing `saveAppItems` does is `appItems.clear()`, which empties `data` too. The loop then runs over nothing and the cache ends empty. No exception is thrown, but the data is lost.

The outcome I want has five parts. A null `data` clears the cache, leaving an empty list as `onDestroy` does, so `copyAppItems` returns an empty list and the fragment reloads. Null entries and entries without `info` are skipped. The copies are built completely before the old list is touched, so passing the cache itself keeps its contents. The old list is still cleared before it is dropped, because the javadoc promises that code still holding it sees it empty, and I want to keep that. Nothing partial is ever published.

To do this I build the new list into a local `copies` first, and then clear the old list and assign. The per-entry copying is written out twice today, once in each method. I pull it into one private static helper that returns null for an entry it cannot copy. Both methods then skip that entry the same way. The helper is private, so no caller's view changes.

I considered putting the null checks inline in both loops instead. That would leave the two copies of the copying logic able to drift. One shared rule for what counts as copyable is clearer.

I also considered having a null `data` leave the cache untouched. But that would make a failed load look like a successful save of the previous list. Clearing matches what `onDestroy` already does, and it leads the fragment to reload, which is the safe result.

`copyAppItems` gets the same skip rule. `saveAppItems` will no longer store invalid entries. However, `appItems` is a public mutable field, so other code could still add one directly. Today such an entry would make every `copyAppItems` call throw. Skipping it costs nothing and keeps the getter total. The method still returns null only when the field is null, so callers see the same null-versus-list behaviour. I read the field into a local once, so the null check and the loop work on the same list.

The last case is `onDestroy`. It clears the list on every destroy, including the one the system performs when recreating the activity for a rotation. After the recreation `copyAppItems` returns an empty list, and the fragment loads the same apps again. Checking `isChangingConfigurations()` keeps the list in that case. A real finish still clears it. The existing comment there stays true for the clearing branch, and I add a sentence for the new exception.

Three examples show the difference. Saving [A, null, B] today throws and leaves the cache as [A']. With the new lines the call returns normally, the cache holds [A', B'], and `copyAppItems` gives two fresh copies. Saving null today throws and leaves an empty list. With the new lines there is no exception, the cache is an empty list, and `copyAppItems` returns an empty list. Rotating on the list screen today turns the cache empty. With the new lines it still holds what was last saved.

Tests should pin down several things. Saving null must not throw and must leave `copyAppItems` returning an empty list. Saving a list with a null entry and an entry with null `info` must keep only the valid ones, in order, with `selected` and `enabled` carried over. `saveAppItems(GSActivity.appItems)` must keep the same number of entries. A list captured from `appItems` before a save must be empty afterwards. `copyAppItems` must still return null before anything was ever saved. The `onDestroy` change is best checked with an instrumented rotation: the cache should survive it and be cleared on a real finish.

@@ -41,24 +41,26 @@
     public ContainerBinding binding;
     /**
      * Static, so it outlives any single activity or fragment. The two methods below hand out and
-     * take in copies rather than the stored AppItem objects.
+     * take in copies rather than the stored AppItem objects, and neither lets a null entry or an
+     * entry without info through.
      */
     public static ArrayList<AppItem> appItems;
 
     /**
      * Each call builds a new list of new AppItem and AppInfo objects carrying label, component,
-     * icon, selected and enabled, so callers can change them without touching the cache. It
-     * returns null when nothing was ever saved, and an empty list after onDestroy has cleared the
-     * cache.
+     * icon, selected and enabled, so callers can change them without touching the cache. Null
+     * entries and entries without info are left out. It returns null when nothing was ever saved,
+     * and an empty list after the cache has been cleared by onDestroy or by saving null.
      */
     public static List<AppItem> copyAppItems() {
-        if (appItems != null) {
+        ArrayList<AppItem> source = appItems;
+        if (source != null) {
             ArrayList<AppItem> items = new ArrayList<>();
-            for (AppItem item : appItems) {
-                AppItem copy = new AppItem(new AppInfo(item.info.label, item.info.component, item.info.icon));
-                copy.selected = item.selected;
-                copy.enabled = item.enabled;
-                items.add(copy);
+            for (AppItem item : source) {
+                AppItem copy = copyAppItem(item);
+                if (copy != null) {
+                    items.add(copy);
+                }
             }
             return items;
         }
@@ -66,21 +68,39 @@
     }
 
     /**
-     * Replaces the cache with copies of data, which must not be null or the loop throws. The old
-     * list is cleared before it is dropped, so any code still holding it sees it empty.
+     * Replaces the cache with copies of data. A null data clears the cache the way onDestroy does,
+     * and null entries or entries without info are skipped. The copies are made before the old
+     * list is touched, so passing the cached list itself keeps its contents. The old list is then
+     * cleared before it is dropped, so any code still holding it sees it empty.
      */
     public static void saveAppItems(ArrayList<AppItem> data) {
+        ArrayList<AppItem> copies = new ArrayList<>();
+        if (data != null) {
+            for (AppItem item : data) {
+                AppItem copy = copyAppItem(item);
+                if (copy != null) {
+                    copies.add(copy);
+                }
+            }
+        }
         if (appItems != null) {
             appItems.clear();
-            appItems = null;
         }
-        appItems = new ArrayList<>();
-        for (AppItem item : data) {
-            AppItem copy = new AppItem(new AppInfo(item.info.label, item.info.component, item.info.icon));
-            copy.selected = item.selected;
-            copy.enabled = item.enabled;
-            appItems.add(copy);
+        appItems = copies;
+    }
+
+    /**
+     * Copies one entry with new AppItem and AppInfo objects, or returns null for a null entry or
+     * one whose info is null, which cannot be copied.
+     */
+    private static AppItem copyAppItem(AppItem item) {
+        if (item == null || item.info == null) {
+            return null;
         }
+        AppItem copy = new AppItem(new AppInfo(item.info.label, item.info.component, item.info.icon));
+        copy.selected = item.selected;
+        copy.enabled = item.enabled;
+        return copy;
     }
 
     @Override
@@ -109,7 +129,9 @@
         super.onDestroy();
         // Clears the list but keeps the empty instance, so copyAppItems then returns an empty list
         // rather than null. GSAppListFragment treats both cases the same way and loads again.
-        if (appItems != null) {
+        // A destroy that is only part of a configuration change keeps the list, because the
+        // recreated activity would otherwise load the same apps again.
+        if (appItems != null && !isChangingConfigurations()) {
             appItems.clear();
         }
     }
